The clock checks only ever print one of their three messages, so nothing in the program or in a test can find out which message applies to a given pair of clock readings without capturing standard output. Each check also reads the clock again for every comparison, so the two comparisons can judge different readings. A later reading can pass the first test as equal to the baseline and then be a millisecond ahead for the second. We want a public, side-effect-free way to get the message for two readings. The existing checks should print exactly that message from a single reading taken after the baseline.

Each of checkClockOne, checkClockTwo and checkClockThree reads System.currentTimeMillis once into start. The if condition then calls the clock again to test for less-than, and the else-if condition calls it a third time to test for equality. Whatever falls through prints "Ok, time still moving forward". The method is void and the message goes straight to System.out.println. The only thing the method produces is a line on standard output, and the rule that decides which line it is has no separate existence.

That creates two gaps. The first is that nobody can ask the question "which of the three outcomes does this pair of readings mean?" and get an answer back. A test that wants to check the rule has to redirect System.out and hope the clock does what it needs. The "Time travelling" branch needs the wall clock set back, so no ordinary run reaches it. The second gap follows from the repeated clock calls. With a baseline of 1000, the first comparison might read 1000, which is not less than start, so it falls to the else-if. By then the clock can tick over, the third read gives 1001, the equality fails, and the method prints "Ok, time still moving forward". The first comparison saw standing time, the output says it moved, and no single reading supports the conclusion. The existing comment on checkClockOne even warns that the two comparisons may see different values.

The feature I want is a public static method, describeClock(long start, long now). It takes the two readings as plain longs and returns the message string: less-than gives the time-travel text, equal gives "Time stood still!", and everything else gives the forward text. The message texts are copied exactly as they stand, so anything that already matches the printed output keeps matching. Making it static means it needs no instance and sits beside the static sayHello methods. Making it pure means a test can pass 1000 and 999 and reach the set-back case without touching the system clock.

The three checkClock methods then reduce to reading start, reading the clock once more, and printing describeClock(start, now). That removes the double read in all three copies at once. The file header says methods of the same kind have identical bodies and that a change to one must be repeated in each copy. I keep that true: all three checks get the same two-line body. Only checkClockOne carries the explanatory comment, now rewritten. The old comment says each comparison calls the clock afresh, which would be false after the change. It now says each reading is taken once, so both comparisons in describeClock see the same pair.

I considered returning the message from the checkClock methods instead of leaving them void. That would change their signatures, and code elsewhere may rely on them as they are. It also would not help a caller who wants to judge readings they took themselves, for example two timestamps stored earlier. I also considered keeping the three separate clock calls and only adding the helper. That would leave the checks using a different rule from the one the helper exposes, and the public rule and the printed rule would drift apart. Routing the checks through the helper makes the printed line, by construction, what the helper returns for the readings actually taken.

Here are worked values under the new lines. describeClock(1000, 999) returns "Time travelling, woo hoo!". describeClock(1000, 1000) returns "Time stood still!". describeClock(1000, 1001) returns "Ok, time still moving forward". For a check whose single later reading equals the baseline, the present code can print either the standing or the forward message, depending on whether the third clock call lands in the next millisecond. The new code prints "Time stood still!" whenever that one reading equals start. If the clock is set back between the baseline and the single later reading, the new code prints the time-travel line. The old code could print the forward line instead if the set-back happened after its second read but still left the third read above start.

Edge cases are narrow because the inputs are longs and the comparisons are exact. Long.MIN_VALUE and Long.MAX_VALUE compare like any other values, and the method does no subtraction, so nothing can overflow. Negative readings are legal inputs and are sorted by the same three comparisons. There is no null to guard because both parameters are primitives. The helper holds no state, so the header's statement that no call order matters still holds.

The file header describes clock checks as sorting successive readings into one of three messages. I reword that sentence to say the checks compare one later reading with the baseline and print the message, and that a static helper returns the same message for any pair of readings. The other clauses about exceptions, dates, greetings, idle loops and identical bodies stay as written. The new method goes at the end of the class, after the last greeting method, with a short Javadoc in the style already used for sayHelloTwo.

A test should call describeClock with a fixed baseline and readings one below, equal to, and one above it, and assert the three exact strings. It should include one case with extreme values, such as Long.MIN_VALUE as start and Long.MAX_VALUE as now, to show it returns the forward message. A second test can redirect System.out, call checkClockOne, and assert that the output is exactly one of the three messages followed by a line separator. It cannot pin down which one without controlling the clock, but it confirms the checks still print a single line in the same form.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent, fieldless helpers. Some throw a RuntimeException wrapping a checked
  * Exception, some return a new Date for the current time, static ones print "Hello", clock checks
- * sort successive System.currentTimeMillis readings into one of three messages, and idle loops do
- * ten empty passes. No state is shared, so no call order matters. Methods of the same kind have
+ * compare one later System.currentTimeMillis reading with a baseline and print one of three
+ * messages, which describeClock also returns for any pair of readings, and idle loops do ten empty
+ * passes. No state is shared, so no call order matters. Methods of the same kind have
  * identical bodies, so a change to one must be repeated in each copy.
  */
 package com.sybezo.shoppingguide.app1642946.probes;
@@ -32,16 +33,10 @@
     }
 
     void checkClockOne() {
-        // The baseline is read once. Each comparison below calls the clock afresh, so the two
-        // comparisons may see different values. The first branch needs the wall clock set back.
+        // The baseline and the later reading are each taken once, so both comparisons in
+        // describeClock see the same pair. The first message needs the wall clock set back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date currentDateTwo() {
@@ -54,13 +49,7 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWrappedTwo() {
@@ -101,13 +90,7 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date currentDateFive() {
@@ -145,4 +128,19 @@
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Static and pure. Sorts a later clock reading against a baseline into one of the three
+     * clock-check messages: below the baseline means the wall clock was set back, equal means no
+     * millisecond has passed, and anything above means time moved forward.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
